MainActivity repeats the same code in three places. The long call that opens a menu's URL in the web view activity is written out twice, once for general menus with no items and once for flex menus with no items, with the same eleven arguments. The two startMainActivity overloads build the same base intent line for line. The detail and login screens each spell out the same animated, state-loss-tolerant replace of the main container. Each copy has to be changed in step with the others, or the paths drift apart. Each of these should be written once, with behaviour unchanged for every caller.

There are three clusters of repetition. The first is the web view fallback. In onCreate, when the menu is general and the "0" query finds no general items, the code calls AppUtils.startWebViewActivity with the activity, menuObject.getMenuUrl(), menuObject.getTitle(), menuId, a nav flag from getMenuNavOn().equalsIgnoreCase("on"), and then the fixed run true, false, menuObject.isFullScreen(), true, false, false. openWebViewActivityForFlexItem makes exactly the same call when the flex query finds nothing. The positional booleans are the risky part. If someone changes one of those positions for one menu type, the other silently keeps the old value.

I plan to move that call into one private method that reads the menuObject and menuId fields, which is what both call sites already read. Both sites keep their own decision about whether to open the web view. The general check still short-circuits on the type before it queries Realm and still reads the size before realm.close(). The flex method still does its own query and close. Only the final call is shared. I considered folding the Realm counting into the helper as well, but the two queries go through different layers (CustomContentLayer versus FlexItemLayer) and the general one is guarded by the type test. Merging them would need a parameter that picks the layer, which is more indirection than the duplication costs.

The second cluster is the intent construction. Both startMainActivity overloads create an Intent for MainActivity and put menu_id, linked_id, menu_type and title from the MenuObject. Then one adds url and the other adds i_push_id and i_menu_id. I plan a private static builder that returns the intent with those four shared extras. Each overload adds its own extras and starts the activity. openLoginFragment deliberately starts the activity with no extras, so it stays as it is and does not use the builder. If it did, onCreate would start seeing extras it relies on not having.

Extras go into a Bundle keyed by name, so the order of the putExtra calls is irrelevant to onCreate. The order does not change either: url, i_push_id and i_menu_id were already put after title, and none of those keys collide. For example, take a menu with id "12", link id "5", type 3 and title "News". Today the first overload produces extras menu_id "12", linked_id "5", menu_type 3, title "News" and url set to the menu URL. After the change it produces the same five keys with the same values. The four-argument overload called with "" and "42" today yields the four shared extras plus i_push_id "42" and i_menu_id "". After the change it yields the same. onCreate still parses "42" into integrationPushId 42.

The third cluster is the fragment swap. openDetailFragment and showLoginPage both call AppUtils.getAnimatedTransaction(getSupportFragmentManager()).replace(R.id.main_container, fragment, tag).commitAllowingStateLoss(). Neither adds a back stack entry. That matters, because getCurrentFragmentName reports an empty back stack as LoginFragment, and onBackPressed depends on that. I plan a private helper that takes the fragment and the tag and performs exactly that transaction. The comment about not using the back stack and about commitAllowingStateLoss moves onto the helper, since that is where the behaviour now lives.

openForgotPasswordFragment differs: it uses no tag and it adds to the back stack under "ForgotPasswordDialog". Routing it through the same helper would mean an optional back-stack parameter. I will leave it alone rather than blur the one difference that getCurrentFragmentName depends on. openFlexForDeeplinking already uses replaceFragmentWithArgs, which probably comes from the superclass, so it also stays.

The helper's parameter type needs androidx.fragment.app.Fragment, so I add that import next to the FragmentManager import. MsgCenterDetailFragment and LoginFragment are already passed to a FragmentTransaction.replace from the same androidx transaction, so they are androidx fragments and fit the parameter. The tags stay "MsgCenterDetailFragment" and "LoginFragment", so anything that looks them up by tag still finds them.

On edge cases, the web view helper dereferences menuObject exactly as the inline calls did, so a missing menu fails in the same way and at the same point as today. The general path still reaches the openFragmentAccordingToMenuType call at the end of onCreate after opening the web view. The existing comment already says so, and that stays true. The static builder is private, so nothing outside the class gains a new entry point. Every public signature stays identical: both startMainActivity overloads and openLoginFragment. The call from the home featured screen, the news feed layout's call, and the superclass's four-argument call with an empty integration menu id therefore all compile and behave as before.

A test should pin down the extras. Starting the activity through each overload should produce the same key and value set as before, including the absence of url on the four-argument path and the absence of i_push_id on the two-argument path. For a general menu with no items and for a flex menu with no items, the web view activity should be launched with the same URL, title, menu id, nav flag and full-screen flag. The detail and login launches should leave a fragment in main_container under their tags with a back stack count of zero, so that getCurrentFragmentName still answers LoginFragment on the login path.

Overall the file gets longer, but each of the three shared operations has a single definition. The intent and fragment behaviour seen from outside is unchanged.

@@ -21,6 +21,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import io.realm.Realm;
@@ -224,7 +225,7 @@
         // A general menu with no items for the "0" query gets a web view activity for its URL;
         // onCreate still continues to the fragment call at the end.
         if (noGeneralItems)
-            AppUtils.startWebViewActivity(MainActivity.this, menuObject.getMenuUrl(), menuObject.getTitle(), menuId, menuObject.getMenuNavOn().equalsIgnoreCase("on"), true, false, menuObject.isFullScreen(), true, false, false);
+            openMenuUrlInWebView();
         if (type == AppConstants.MENU_TYPE_FLEX) {
             // If flex is not having any sub item then open WebView activity
             openWebViewActivityForFlexItem();
@@ -318,9 +319,7 @@
         Bundle bundle = new Bundle();
         bundle.putInt("push_id", pushId);
         fragment.setArguments(bundle);
-        // Not added to the back stack; commitAllowingStateLoss lets the replace run even after the
-        // activity state has been saved.
-        AppUtils.getAnimatedTransaction(getSupportFragmentManager()).replace(R.id.main_container, fragment, "MsgCenterDetailFragment").commitAllowingStateLoss();
+        replaceMainContainer(fragment, "MsgCenterDetailFragment");
     }
 
     public void openForgotPasswordFragment() {
@@ -373,33 +372,38 @@
      * Of these extras, onCreate itself reads menu_id, linked_id and menu_type.
      */
     public static void startMainActivity(Context context, MenuObject menuObject) {
+        Intent intent = buildMenuIntent(context, menuObject);
+        intent.putExtra("url", menuObject.getMenuUrl());
+        context.startActivity(intent);
+    }
+
+    public static void openLoginFragment(Context context, MenuObject menuObject) {
+        // Starts the activity with no extras, so onCreate skips its extras block and every flag
+        // keeps its default.
+        Intent intent = new Intent(context, MainActivity.class);
+        context.startActivity(intent);
+    }
+    /**
+     * Sends the integration push id as a String, which onCreate parses, and sends no url extra.
+     */
+    public static void startMainActivity(Context context, MenuObject menuObject, String integrationMenuId, String integrationPushId) {
+        Intent intent = buildMenuIntent(context, menuObject);
+        intent.putExtra("i_push_id", integrationPushId);
+        intent.putExtra("i_menu_id", integrationMenuId);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the intent both startMainActivity overloads share: the menu id, link id, type and
+     * title of the given menu. Each overload adds its own extras on top.
+     */
+    private static Intent buildMenuIntent(Context context, MenuObject menuObject) {
         Intent intent = new Intent(context, MainActivity.class);
         intent.putExtra("menu_id", menuObject.getMenuId());
         intent.putExtra("linked_id", menuObject.getMenuLinkId());
         intent.putExtra("menu_type", menuObject.getMenuType());
         intent.putExtra("title", menuObject.getTitle());
-        intent.putExtra("url", menuObject.getMenuUrl());
-        context.startActivity(intent);
-    }
-
-    public static void openLoginFragment(Context context, MenuObject menuObject) {
-        // Starts the activity with no extras, so onCreate skips its extras block and every flag
-        // keeps its default.
-        Intent intent = new Intent(context, MainActivity.class);
-        context.startActivity(intent);
-    }
-    /**
-     * Sends the integration push id as a String, which onCreate parses, and sends no url extra.
-     */
-    public static void startMainActivity(Context context, MenuObject menuObject, String integrationMenuId, String integrationPushId) {
-        Intent intent = new Intent(context, MainActivity.class);
-        intent.putExtra("menu_id", menuObject.getMenuId());
-        intent.putExtra("linked_id", menuObject.getMenuLinkId());
-        intent.putExtra("menu_type", menuObject.getMenuType());
-        intent.putExtra("title", menuObject.getTitle());
-        intent.putExtra("i_push_id", integrationPushId);
-        intent.putExtra("i_menu_id", integrationMenuId);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -442,7 +446,24 @@
         boolean noFlexItems = FlexItemLayer.getInstance().getFlexItems(menuId, "0", realm).size() == 0;
         realm.close();
         if (noFlexItems)
-            AppUtils.startWebViewActivity(MainActivity.this, menuObject.getMenuUrl(), menuObject.getTitle(), menuId, menuObject.getMenuNavOn().equalsIgnoreCase("on"), true, false, menuObject.isFullScreen(), true, false, false);
+            openMenuUrlInWebView();
+    }
+
+    /**
+     * Opens the menu URL in the web view activity with the settings shared by general and flex
+     * menus that have no items.
+     */
+    private void openMenuUrlInWebView() {
+        AppUtils.startWebViewActivity(MainActivity.this, menuObject.getMenuUrl(), menuObject.getTitle(), menuId, menuObject.getMenuNavOn().equalsIgnoreCase("on"), true, false, menuObject.isFullScreen(), true, false, false);
+    }
+
+    /**
+     * Replaces whatever main_container holds with the given fragment under the given tag. Not
+     * added to the back stack; commitAllowingStateLoss lets the replace run even after the
+     * activity state has been saved.
+     */
+    private void replaceMainContainer(Fragment fragment, String tag) {
+        AppUtils.getAnimatedTransaction(getSupportFragmentManager()).replace(R.id.main_container, fragment, tag).commitAllowingStateLoss();
     }
     private void openFlexForDeeplinking() {
         GeneralFlexFragment generalFlexFragment=new GeneralFlexFragment();
@@ -461,7 +482,7 @@
         bundle.putString("field_json", loginData);
         LoginFragment loginFragment = new LoginFragment();
         loginFragment.setArguments(bundle);
-        AppUtils.getAnimatedTransaction(getSupportFragmentManager()).replace(R.id.main_container, loginFragment, "LoginFragment").commitAllowingStateLoss();
+        replaceMainContainer(loginFragment, "LoginFragment");
     }
     private void finishActivityIfNoFragmentsAttached() {
         if (getSupportFragmentManager() != null && getSupportFragmentManager().findFragmentById(R.id.main_container) == null) {
